Reading an ArchivePage always asks the format which element comes next, one element at a time, even when the format announces that it can supply all elements in their declared order. For compact ordered formats this is needless work on every page, and it ignores an ability that kotlinx.serialization lets a format declare. Reading should take up that offer when it is made and fill all four values directly. Formats that do not make the offer must keep today's results, including false or 0 for absent elements, and what gets written must not change.

The decoding side of this serializer has a single way of working. It opens the structure, loops on decodeElementIndex, and dispatches on the index that comes back until it meets DECODE_DONE. That is the right protocol for a format such as JSON, where keys may arrive in any order or be missing. It is more than an ordered format needs.

CompositeDecoder has a method for exactly this case, decodeSequentially. A format that returns true promises that every element is there and can be read in descriptor order without asking for indices. The interface default is false, so only formats that opt in are affected. Nothing in the present loop asks the question, so the promise goes unused and a page costs five index calls: one for each of the four elements and one for the end.

The obvious step is to ask first and, on a yes, read the four elements by fixed position. What gets in the way is the bit mask. Each branch sets its bit after reading, and the code that fills the ArchivePage takes a local only if its bit is set. A straight-through read that left the mask alone would have all its values thrown away and would return false, 0, 0 and 0.

I could set the mask to 0b1111 on the new path, but that props up a device that does no work. The locals hasNext, number, size and totalElements already start at false and 0, and the mask test falls back to precisely those values. When a bit is unset, its local has not been assigned, so both arms of each conditional give the same answer. I therefore drop the mask and assign the locals to the page directly. Each branch of the loop then shrinks to one assignment.

I still assign all four properties every time, rather than only those that were read. What a fresh ArchivePage holds in enabled, width, height and depth is decided in another class, and the present code overwrites it regardless. Keeping the unconditional assignment means the result does not start to depend on those initial values.

The second consideration is the positions themselves. Today 0 to 3 appear as bare numbers in the loop and again in the writing code, and the straight-through read would be a third place. A slip there is nasty, because three of the four elements are Ints: swapping number and size would compile and decode without complaint. So I give the positions private names and use them in all three places. They are private constants, so nothing is added to what the rest of the program can call. The comment on the descriptor has to say that the names and the reading order both hang on the element order.

I keep the straight-through read inside the same decodeStructure block, with an early return to that label before the loop. Splitting decoding into two helper functions would also work, but each would need to build the page or hand back four values. With shared locals there is one spot where an ArchivePage is filled, whichever path ran. The label return leaves only the lambda, so decodeStructure still closes the structure as it does for the loop.

Take an input that carries only number 3 and totalElements 40 in a format that does not offer ordered reading. At present the loop sees indices 1 and 3, the mask becomes 0b1010, and the page gets enabled false, width 3, height 0 and depth 40. Afterwards decodeSequentially answers false, the same loop assigns number and totalElements, and hasNext and size keep their starting values. The page again has false, 3, 0 and 40.

Now take an ordered format holding true, 2, 20 and 45. At present the loop receives 0, 1, 2, 3 and then DECODE_DONE, the mask ends at 0b1111, and the page has enabled true, width 2, height 20 and depth 45. Afterwards the four values are read one after another with no index call at all, and the page is the same. Only the number of calls into the decoder differs.

The edge to think about is a format that answers true although an element was left out when writing. The straight-through read would then take the wrong value for a slot. I do not try to detect this, since the promise covers all elements and the serializer has no way to check it. The writing side already does its part: each element is written whenever shouldEncodeElementDefault says so, even at false or 0. An ordered format has to say yes there, and I leave those conditions as they are apart from the names for the positions. A repeated index in the loop also behaves as before, with the last value winning.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal API it already accepts. The opening comment and the one on deserialize both describe the bit mask and would become false, so they need to describe the two ways of reading instead. The object keeps its name and supertype. That matters because ArchiveCriteriaResponseSerializer uses it through nullable and ArchivePageCompanion hands out its INSTANCE. Both get the new reading path without any change of their own.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and feed it four distinct values such as true, 2, 20 and 45, so that any swap of Ints shows up. A second test should pin the partial case above through an index-driven format, and a third should read elements out of order. A round trip with every value at its default, once with a format that writes defaults and once with one that skips them, would cover the agreement between the two sides.

@@ -1,13 +1,17 @@
 /*
  * Converts ArchivePage to and from any kotlinx.serialization format as four optional elements,
  * hasNext, number, size and totalElements. By index, these map to the enabled, width, height and
- * depth properties. Decoding reads elements in whatever order the format yields them and records
- * each seen index in a bit mask. It then fills a new ArchivePage, leaving unseen properties at
+ * depth properties. Decoding reads all four straight through when the format offers them in that
+ * order, and otherwise takes elements in whatever order the format yields their indices. It then
+ * fills a new ArchivePage, leaving unseen properties at
  * false or 0. Encoding writes an element only when it differs from that default or the format asks
  * for defaults, so decoding what was encoded gives back the same four values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.model.api
 
@@ -25,9 +29,15 @@
 import kotlinx.serialization.UnknownFieldException
 
 object ArchivePageSerializer : GeneratedSerializer<ArchivePage> {
+    private const val HAS_NEXT = 0
+    private const val NUMBER = 1
+    private const val SIZE = 2
+    private const val TOTAL_ELEMENTS = 3
+
     /**
-     * The element order here fixes the indices 0 to 3 used by childSerializers, deserialize and
-     * serialize; reordering one list without the others would swap fields.
+     * The element order here fixes the indices 0 to 3 named by the constants above. The list in
+     * childSerializers and the straight-through read in deserialize follow the same order;
+     * reordering one without the others would swap fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("at.apa.pdfwlclient.data.model.api.ArchivePage") {
         element<Boolean>("hasNext", isOptional = true)
@@ -46,36 +56,31 @@
     }
 
     /**
-     * Example: input with only number 3 and totalElements 40 yields indices 1 and 3, so bitMask is
-     * 0b1010 and the result has enabled false, width 3, height 0 and depth 40.
+     * Example: input with only number 3 and totalElements 40 yields indices 1 and 3, so hasNext and
+     * size keep their initial values and the result has enabled false, width 3, height 0 and
+     * depth 40.
      */
     override fun deserialize(decoder: Decoder): ArchivePage {
         var hasNext = false
         var number = 0
         var size = 0
         var totalElements = 0
-        // Bit i is set once element i has been read
-        var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
+            // The format promises every element in descriptor order, so no index is asked for
+            if (decodeSequentially()) {
+                hasNext = decodeBooleanElement(descriptor, HAS_NEXT)
+                number = decodeIntElement(descriptor, NUMBER)
+                size = decodeIntElement(descriptor, SIZE)
+                totalElements = decodeIntElement(descriptor, TOTAL_ELEMENTS)
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        hasNext = decodeBooleanElement(descriptor, index)
-                        bitMask = bitMask or (1 shl index)
-                    }
-                    1 -> {
-                        number = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or (1 shl index)
-                    }
-                    2 -> {
-                        size = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or (1 shl index)
-                    }
-                    3 -> {
-                        totalElements = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or (1 shl index)
-                    }
+                    HAS_NEXT -> hasNext = decodeBooleanElement(descriptor, index)
+                    NUMBER -> number = decodeIntElement(descriptor, index)
+                    SIZE -> size = decodeIntElement(descriptor, index)
+                    TOTAL_ELEMENTS -> totalElements = decodeIntElement(descriptor, index)
                     // DECODE_DONE ends the loop; any other index outside 0 to 3 aborts decoding
                     // with UnknownFieldException.
                     DECODE_DONE -> break
@@ -85,10 +90,10 @@
         }
 
         return ArchivePage().apply {
-            this.enabled = if ((bitMask and 0x01) == 0) false else hasNext
-            this.width = if ((bitMask and 0x02) == 0) 0 else number
-            this.height = if ((bitMask and 0x04) == 0) 0 else size
-            this.depth = if ((bitMask and 0x08) == 0) 0 else totalElements
+            this.enabled = hasNext
+            this.width = number
+            this.height = size
+            this.depth = totalElements
         }
     }
 
@@ -96,17 +101,17 @@
         encoder.encodeStructure(descriptor) {
             // false and 0 are skipped as defaults unless the format encodes defaults, which
             // matches what deserialize assumes for a missing element.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-                encodeBooleanElement(descriptor, 0, value.enabled)
+            if (shouldEncodeElementDefault(descriptor, HAS_NEXT) || value.enabled) {
+                encodeBooleanElement(descriptor, HAS_NEXT, value.enabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.width != 0) {
-                encodeIntElement(descriptor, 1, value.width)
+            if (shouldEncodeElementDefault(descriptor, NUMBER) || value.width != 0) {
+                encodeIntElement(descriptor, NUMBER, value.width)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.height != 0) {
-                encodeIntElement(descriptor, 2, value.height)
+            if (shouldEncodeElementDefault(descriptor, SIZE) || value.height != 0) {
+                encodeIntElement(descriptor, SIZE, value.height)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.depth != 0) {
-                encodeIntElement(descriptor, 3, value.depth)
+            if (shouldEncodeElementDefault(descriptor, TOTAL_ELEMENTS) || value.depth != 0) {
+                encodeIntElement(descriptor, TOTAL_ELEMENTS, value.depth)
             }
         }
     }
